On the Binning tab, switching between automatic and custom anchor or bin size, or between number of intervals and interval width, does not tell the dialog that anything changed. The chart and the dialog's completeness state are only refreshed when a text field was edited first. Worse, loading a statistic fills the text fields and leaves them marked as edited. After that, radio clicks are reported even though the user typed nothing.

Radio button changes should be reported as modifications on their own. Values loaded into the panel should never count as user edits.

The panel has two kinds of listeners for modifications. The document listeners on the count, width and anchor fields only set mIsEditFieldDirty. The panel's own actionPerformed is registered on all six radio buttons and calls mModListener.itemModified() only when that flag is already set. The comment there says plainly that radio button changes alone report nothing.

So unless loading left the dirty flag set, a user who opens the tab and just switches from automatic to custom bin size produces no modification report. The same is true for switching from count to width, or from automatic to custom anchor.

That matters beyond the chart preview. The parameters dialog re-checks the panel with checkComplete(false), probably in response to itemModified, to decide whether its confirm button is allowed. Choosing custom bin size with an empty count field makes the panel incomplete, yet nobody is told. The dialog keeps showing the state from before the click.

The second half of the problem is the mInReload flag. initialize sets it at the start and clears it at the end, and its javadoc says it prevents modification events while controls are set in code. Nothing ever reads it, though.

During initialize, mBinCountEdit.setText or mBinWidthEdit.setText fires insertUpdate, and setting the anchor text does the same. So the panel comes out of a reload with mIsEditFieldDirty already true. Take a statistic with anchor type 0, bin size 0, binSizeCustom 0 and parm2 "20". Today, after initialize the flag is true. The first click on Custom reports a modification, and so does every later click, because actionPerformed never clears the flag.

If parm2 is empty instead, setText("") on an empty field fires nothing. The same clicks then report nothing at all. Whether radio clicks are reported therefore depends on what happened to be loaded, not on what the user did.

The fix I want has two parts. The first is to make mInReload do its job. All three document listener methods go through one small helper that sets the dirty flag only when not reloading. initialize also clears the dirty flag at its end, because a reload replaces whatever the user had typed.

The second part is to let radio clicks count as modifications in their own right. A simple approach would be to call itemModified on every action event. But a JRadioButton fires an action event even when the user clicks the button that is already selected, and reporting that as a change would be noise. It would also trigger a chart refresh for nothing.

Instead I keep a compact record of the three binning choices as last reported, loaded or applied. It holds custom anchor, custom bin size, and width rather than count, packed as bits into an int by a getRadioState helper. The bits mirror the 0/1 encoding that applyChanges writes through setAnchorType, setBinSize and setBinSizeCustom.

actionPerformed compares the current state with that record. It reports when the state differs or an edit field is dirty, then updates the record and clears the dirty flag. Clearing the flag here is a deliberate change from today, where it is left set. Once the pending text edit has been reported with the radio click, the next focus loss should not report the same edit again.

The record has to be refreshed in two other places. The first is the end of initialize, so a freshly loaded statistic counts as unchanged. The second is applyChanges, next to its existing reset of mIsEditFieldDirty. Its comment already says the point is to stop the action listener from updating the chart window again. I extend that comment to cover the radio state too.

When stat is null, initialize still takes a snapshot of whatever the buttons show, and the record and the buttons agree. With no button selected in a group, the auto and count tests read false, so the record has all three bits set. The first selection of an automatic or count button then differs and is reported, but a first custom or width selection leaves the state at all three bits and is not reported.

The order of listeners matters. The Action given to each radio button is installed when the button is built. The panel is added later in the constructor, so Swing probably notifies the panel first, before the action that enables or disables the edit fields. That is fine here. checkComplete reads only isSelected on the radio buttons and the text of the fields, never their enabled state, and the selection is already updated when action events fire. I should still confirm that the parameters dialog's itemModified does not look at the fields' enabled state.

Radio buttons set in code with setSelected fire no action events. So the mInReload guard in actionPerformed is defensive rather than required, and I note that in a comment instead of pretending it fixes something.

focusLost stays as it is. It already clears the dirty flag after reporting, and it cannot fire for loaded text now that reload edits never set the flag. The constructor comment about document listeners and the mInReload javadoc each gain a sentence saying that reload-time text is ignored. The comment on the document listeners says the same.

Take the example again with the new code and parm2 "20". After initialize the dirty flag is false and the record is 0. Clicking Custom bin size gives state 2, so one modification is reported and the record becomes 2. Clicking Custom again gives state 2 and reports nothing. Clicking Interval width gives state 6 and reports once. With parm2 empty, the behaviour is identical, which is the point.

Typing into the count field and tabbing away still reports through focusLost exactly as before. Typing and then clicking a different radio button reports twice: once through focusLost as the click takes the focus, and once for the changed choice.

A test should initialize the panel with a recording IModListener and a statistic with non-empty parm2, then assert zero reports. It should click Custom bin size and expect one report, click it again and expect none, and switch to width and expect one more. After that, applyChanges followed by clicking the current selection should report nothing. Typing a digit and firing a focus loss should give exactly one report.

@@ -62,7 +62,7 @@
         mBinWidthRadio.addActionListener(this);
 
         // Document listeners only mark the edit fields dirty; the change is reported later, on
-        // focus loss or on a radio button action.
+        // focus loss or on a radio button action. Text set while mInReload is true is ignored.
         mBinCountEdit.getDocument().addDocumentListener(this);
         mBinWidthEdit.getDocument().addDocumentListener(this);
 
@@ -214,6 +214,10 @@
                 mBinCountEdit.setText("");
             }
         }
+        // Record the loaded choices as the reported state, so the first radio button click that
+        // changes one of them is reported. A reload replaces any pending user edit.
+        mReportedRadioState = this.getRadioState();
+        mIsEditFieldDirty = false;
         mInReload = false;
     }
 
@@ -247,8 +251,10 @@
         else
             mElStat.setStrParm2(mBinWidthEdit.getText());
 
-        // Turn this flag off so that the action performed listener won't try to update the Chart Window.
+        // Turn this flag off and record the applied radio choices so that the action performed
+        // listener won't try to update the Chart Window until the user changes something again.
         mIsEditFieldDirty = false;
+        mReportedRadioState = this.getRadioState();
         // Returning true means every setting on the panel was written to the statistic.
         return true;
     }
@@ -291,6 +297,7 @@
     protected ElementStat mElStat;
     /** 
      * A flag used to prevent receiving modification events when the controls are being set programmatically.
+     * The document and radio button listeners ignore events while it is set.
      */
     protected boolean mInReload;
 
@@ -402,27 +409,43 @@
     // DocumentListener and ActionListener for modifications.
 
     // Edits only set the dirty flag; the modification is reported when an edit field loses
-    // the focus or on the next radio button action.
+    // the focus or on the next radio button action. Text set while reloading is not an edit.
     public void insertUpdate(DocumentEvent arg0) {
-        mIsEditFieldDirty = true;
+        this.markEditFieldDirty();
     }
 
     public void removeUpdate(DocumentEvent arg0) {
-        mIsEditFieldDirty = true;
+        this.markEditFieldDirty();
     }
 
     public void changedUpdate(DocumentEvent arg0) {
-        mIsEditFieldDirty = true;
-    }
-
-    /**
-     * Covers the radio buttons.
+        this.markEditFieldDirty();
+    }
+
+    /**
+     * Marks the edit fields dirty unless the controls are being set programmatically.
+     */
+    private void markEditFieldDirty() {
+        if (!mInReload)
+            mIsEditFieldDirty = true;
+    }
+
+    /**
+     * Covers the radio buttons. A modification is reported when the click changes one of the
+     * binning choices since the last report, load or apply, or when an edit field is dirty.
      */
     public void actionPerformed(ActionEvent event) {
-        // Radio button changes alone report nothing; a modification is reported only when an edit
-        // field is also dirty, and the flag is left set.
-        if (mIsEditFieldDirty)
+        // Radio buttons set in code fire no action events, but reloads are ignored all the same.
+        if (mInReload)
+            return;
+        int radioState = this.getRadioState();
+        // Clicking a radio button that is already selected changes nothing and reports nothing.
+        if (mIsEditFieldDirty || radioState != mReportedRadioState) {
+            mReportedRadioState = radioState;
+            // The pending edit is reported here, so focus loss does not report it a second time.
+            mIsEditFieldDirty = false;
             mModListener.itemModified();
+        }
     }
 
     public void focusGained(FocusEvent e) {
@@ -440,6 +463,32 @@
     }
 
     private boolean mIsEditFieldDirty = false;
+
+    /**
+     * The radio button choices as of the last modification report, load or apply, encoded
+     * by <code>getRadioState</code>.
+     */
+    private int mReportedRadioState = 0;
+
+    // Bits used by getRadioState; each is set for the same choice that applyChanges stores as 1.
+    private static final int CUSTOM_ANCHOR_BIT = 1;
+    private static final int CUSTOM_BIN_SIZE_BIT = 2;
+    private static final int BIN_WIDTH_BIT = 4;
+
+    /**
+     * Returns the current anchor, bin size and interval choices packed into one value, so that
+     * two states can be compared to tell whether a radio button click changed anything.
+     */
+    private int getRadioState() {
+        int state = 0;
+        if (!mAutoAnchorRadio.isSelected())
+            state |= CUSTOM_ANCHOR_BIT;
+        if (!mAutoBinRadio.isSelected())
+            state |= CUSTOM_BIN_SIZE_BIT;
+        if (!mBinCountRadio.isSelected())
+            state |= BIN_WIDTH_BIT;
+        return state;
+    }
 
     //----------------------------------------------------------------------------------------------------------------
     // Action Classes
